The shared proxy configuration can be created from the default path, a caller-chosen file name or a URL, but it can only be refreshed against the default path or an explicitly repeated source. A process that started from a custom file or URL has to remember that source itself to refresh the configuration. If it forgets, a no-argument refresh silently switches to the default file. Objects also do not say where they were loaded from.

Refreshing should rebuild from whatever source the configuration was last successfully loaded from. Each object should report the file name or URL it came from.

The class keeps one shared `SingleSnProxyConfigFile` behind `syncObject_`. The `getInstance` family creates it only when `snProxyInstance_` is null. The `getNewInstance` family always clears the reference and constructs a fresh object. The no-argument `getNewInstance()` always builds from `DEFAULT_SN_PROXY_CONFIG_FILENAME`, and the other two use whatever file name or URL the caller passes right then. Nothing in the class records which source produced the current object. The private constructors pass their argument straight to `super` and keep nothing.

That leaves a real gap for any caller that wants to reread the configuration after the file changes on disk. Suppose the process first calls `getInstance("/tmp/a.xml")`, and later some other component, unaware of that choice, calls `getNewInstance()` to pick up changes. Today the second call silently replaces the shared object with one loaded from `/local/cmd/acmd/tables/sn/snProxyConfig.xml`. The process then runs against a different file than it started with. The same happens with a URL: after `getInstance(url)`, a no-argument refresh abandons the URL entirely. The only safe way to refresh today is for every caller to carry the original source around, which defeats the purpose of a process-wide holder.

I want a static refresh that rebuilds the shared object from the same source the configuration was last loaded from. For that I also want each object to expose its own source. Someone holding an older reference can then tell what it reflects, and a caller of `getInstance(filename)` can check whether its argument was actually used. The class comment already warns that the argument is ignored when an instance exists.

The question is where to record the source. One option is to read it off the current `snProxyInstance_` when refreshing. That breaks down after a failed construction. The existing comment in `getNewInstance()` says the reference is cleared before construction and stays null if the constructor throws. After such a failure there is no current object to ask, and a refresh would have to fall back to the default path, which is exactly the surprise I am trying to remove. The other option is to record the requested source in each factory before constructing. That means touching six methods, and it also remembers sources that never loaded.

I prefer recording the source inside the private constructors, after `super(...)` returns. Statements cannot come before the `super` call anyway. Writing after it means the record changes only when the superclass accepted the source. So I keep two static fields, `lastLoadedFilename_` and `lastLoadedUrl_`, that describe the last source that loaded successfully. Their starting values are the default path and null, so a refresh before anything has been loaded behaves like `getNewInstance()`. Because the constructors are private and only run inside the `synchronized (syncObject_)` blocks of the factories, these static writes fall under the same lock as every other access to the shared state. The class comment's claim that one lock guards every read and write stays true.

Each object also gets two final instance fields, `loadedFilename_` and `loadedUrl_`, set in its constructor. Exactly one of them is non-null. They are read through `getLoadedFilename()` and `getLoadedUrl()`. They are final and set during construction, so reading them needs no lock. An object loaded from a URL reports a null file name, and one loaded from a file reports a null URL. I keep the two apart rather than turning the URL into a string, because callers that passed a URL may want to compare it as one.

The new static `reloadInstance()` takes the lock and copies the two last-loaded fields into locals. It clears `snProxyInstance_`, just as `getNewInstance` does, and constructs from the URL if one was recorded, otherwise from the file name. Copying into locals is not strictly necessary under the lock, but it makes clear that the source is chosen before construction, and construction itself overwrites the fields. If the constructor throws, the reference stays null as in the existing refresh methods. The last-loaded fields still hold the previous good source, so a later `reloadInstance()` retries that source instead of falling back to the default. A later `getInstance()` with no argument still creates from the default path, exactly as today. I leave that alone because the task is about refreshing, not about changing how first creation picks its source.

Old references behave as before: `reloadInstance()` replaces the shared object, and anyone who kept the earlier one keeps using it. I state that in the method's comment and extend the class header so it mentions that refreshing reuses the last source. I also add a line to the comment in `getNewInstance()`, because the failure note there now has a counterpart worth naming.

Nothing existing changes for callers. `getInstance` and `getNewInstance` keep their signatures and results. `DEFAULT_SN_PROXY_CONFIG_FILENAME` stays. The constructors stay private with the same parameters, and the field names end in an underscore like the existing ones. The accessor names are chosen to be unlikely to collide with anything `SnProxyConfigFile` defines, though that still has to be checked against the superclass. No new import is needed, since `java.net.URL` is already imported.

Two examples show the difference. Take `getInstance("/tmp/a.xml")` followed by `getNewInstance()`: today and afterwards, the result is loaded from the default path. Take `getInstance("/tmp/a.xml")` followed by `reloadInstance()`: the new object is loaded from `/tmp/a.xml`, and its `getLoadedFilename()` returns `"/tmp/a.xml"` with `getLoadedUrl()` null. After `getNewInstance(url)` succeeds and then `getNewInstance("/bad.xml")` throws, `reloadInstance()` rebuilds from `url`, because the failed call never reached the point where the record is updated.

A test should pin down several things. With no prior instance, `reloadInstance()` loads the default path and reports it. After `getInstance(String)`, a reload uses that file name. After `getInstance(URL)`, a reload uses that URL and reports a null file name. A reference taken before a reload is not the object returned after it, and the older reference still reports its own source. If the test setup can make the superclass constructor throw for a bad path, it should also show that a reload after the failure returns to the last good source.

@@ -2,8 +2,9 @@
  * Holds one shared SnProxyConfigFile-derived object for the process, created from a default path,
  * a file name or a URL. getInstance builds it only when none exists and otherwise returns the
  * existing object regardless of its argument. getNewInstance always replaces it, and callers that
- * kept the earlier object continue to use it. One lock guards every read and write of the shared
- * reference.
+ * kept the earlier object continue to use it. reloadInstance rebuilds it from the file name or URL
+ * that last loaded successfully, and each object reports the source it was loaded from. One lock
+ * guards every read and write of the shared reference and of the last loaded source.
  */
 package cmd.acmd_share;
 
@@ -24,6 +25,19 @@
 
 	private static SingleSnProxyConfigFile snProxyInstance_ = null;
     private static Object syncObject_ = new Object();
+
+    /**
+     * Source of the last object whose construction succeeded. Exactly one of the two is non-null.
+     * Written only by the constructors, which run only inside the factories' lock.
+     */
+    private static String lastLoadedFilename_ = DEFAULT_SN_PROXY_CONFIG_FILENAME;
+    private static URL lastLoadedUrl_ = null;
+
+    /**
+     * Source this object was loaded from. Exactly one of the two is non-null.
+     */
+    private final String loadedFilename_;
+    private final URL loadedUrl_;
 
 	 /**
      * Singleton pattern.
@@ -69,7 +83,8 @@
     public static SingleSnProxyConfigFile getNewInstance() {
         synchronized (syncObject_) {
         	// The old reference is cleared before construction. If the constructor throws, it
-        	// stays null and a later getInstance creates a new object.
+        	// stays null and a later getInstance creates a new object. reloadInstance still uses
+        	// the last source that loaded successfully.
         	snProxyInstance_ = null;
         	snProxyInstance_ = new SingleSnProxyConfigFile(DEFAULT_SN_PROXY_CONFIG_FILENAME);
             return snProxyInstance_;
@@ -93,14 +108,58 @@
     }
     
     /**
+     * Rebuilds the single instance from the file name or URL that the last successfully
+     * constructed instance was loaded from, or from the default path if none has been.
+     * Callers that kept the earlier object continue to use it.
+     * @return the new single instance
+     */
+    public static SingleSnProxyConfigFile reloadInstance() {
+        synchronized (syncObject_) {
+        	String filename = lastLoadedFilename_;
+        	URL url = lastLoadedUrl_;
+        	// As in getNewInstance, the reference stays null if the constructor throws, while the
+        	// last loaded source is kept for the next reload.
+        	snProxyInstance_ = null;
+        	if (url != null) {
+        		snProxyInstance_ = new SingleSnProxyConfigFile(url);
+        	} else {
+        		snProxyInstance_ = new SingleSnProxyConfigFile(filename);
+        	}
+            return snProxyInstance_;
+        }
+    }
+
+    /**
      * Private, so objects are created only through the static factories.
      */
     private SingleSnProxyConfigFile(String filename) {
         super(filename);
+        loadedFilename_ = filename;
+        loadedUrl_ = null;
+        lastLoadedFilename_ = filename;
+        lastLoadedUrl_ = null;
     }
 
     private SingleSnProxyConfigFile(URL url) {
         super(url);
+        loadedFilename_ = null;
+        loadedUrl_ = url;
+        lastLoadedFilename_ = null;
+        lastLoadedUrl_ = url;
+    }
+
+    /**
+     * @return the file name this object was loaded from, or null if it was loaded from a URL
+     */
+    public String getLoadedFilename() {
+        return loadedFilename_;
+    }
+
+    /**
+     * @return the URL this object was loaded from, or null if it was loaded from a file name
+     */
+    public URL getLoadedUrl() {
+        return loadedUrl_;
     }
 
 
